The group creation screen always puts its two header rows above the friends, one leading to existing groups and one to close-range groups. That suits someone browsing from a tab, but a caller who only wants the user to pick friends for a new group has no way to ask for that, and the rows invite the user to wander off. Let whoever opens the screen request a list with friends only. Opening it the way it is opened today must keep showing the rows exactly as now, and the choice should hold when the screen is recreated.

The screen does two jobs at once. It is a picker for the members of a new group, and through its header rows it is also a way into other group screens. The class comment describes the friend list as having two header rows, and init starts building the first of them right after it wires the strip of picked members, with no condition in front. Nothing from the launching intent is consulted at that point, so every caller gets the same mixed screen.

That is fine for the entry points I know of: TabFriendsFragment and TabNewsFragment both start the activity with a bare Intent, and from a tab it makes sense to offer existing groups next to new ones. It is less fine for a flow that has already decided on a new group. There, the row behind tvSelectOneGroup opens GroupListActivity in the middle of the picking, and the caller cannot prevent it. What is missing is a choice for the caller, not a different default.

The code already hints at the shape of the answer. The click handler on tvSelectOneGroup launches the group list through GroupListActivity.createIntent(this, true), so a static factory with a boolean is how a neighbouring screen takes its option. I follow that with a createIntent here that takes a Context and friendsOnly and stores the boolean under a private extra key. Callers never need to know the key, and the activity stays the only place that reads or writes it.

I phrase the flag as friendsOnly rather than as a request to show the rows, because the absent case then falls on the natural value. getBooleanExtra is read with false as its default, so an intent that knows nothing of the option behaves like one that declines it. With the opposite sense I would need a default of true, and the reader would have to remember that a missing extra means something is switched on. It also means the two fragments need no change.

Two cases show the difference. With new Intent(getActivity(), CreateGroupActivity.class), the present code goes straight to inflating head_select_one_group; under the new code the extra is absent, the read gives false, the negation gives true, and addGroupEntries does the same inflation. With an intent carrying friendsOnly as true, the present code would ignore the value and inflate the row anyway; under the new code the read gives true, the condition fails, and init ends with no header rows in the list.

I considered inflating the rows regardless and setting them to GONE when they are unwanted. That would leave header items in the adapter with nothing in them, possibly with a divider still drawn around each, and it would do work only to hide the result. Not adding them is cleaner. To get there I close init after the condition and let the header code continue as the body of addGroupEntries, so the statements that build the rows keep their order and wording and only gain a method of their own.

Recreation needs no extra state. The option lives in the launching intent, which Android hands back to the activity after a rotation, so getIntent gives the same answer the second time. What I do want to check by hand is the adapter with no headers at all: click positions passed to clickChoice are probably counted from the first friend whatever the number of headers, but that is the adapter's business and I should confirm that tapping the first friend picks the first friend in both modes.

A test should pin three things: a bare intent still shows the rows, createIntent with false matches it, and createIntent with true yields a list without them, also after the activity is recreated. Picking a friend and tapping the chip to drop that friend again belongs in the last case. The class comment also has to change, since its plain statement about two header rows would no longer hold for every launch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick friends for a new group chat, showing the friend list with two header rows
- * and a horizontal strip of the members already picked. CreateGroupVm owns both lists, and the two
+ * Lets the user pick friends for a new group chat, showing the friend list and a horizontal strip
+ * of the members already picked. Two header rows lead to existing and close-range groups, unless
+ * the intent asks for friends only. CreateGroupVm owns both lists, and the two
  * adapters share its friends and checks lists. Clicks in either list go back to the view model,
  * which calls the CreateGroupView methods here to refresh the strip, continue to group info or
  * open a chat. init wires the adapters before after() loads the friends, GroupResponse events are
@@ -41,9 +42,28 @@
     private static final int INTENT_SELECT_GROUP_REQ = 1001;
     private static final int INTENT_CREATE_INFO_GROUP_REQ = 1002;
 
+    /**
+     * Intent extra holding whether the header rows are left out; a missing extra counts as false,
+     * so a plain intent for this class still gets the rows.
+     */
+    private static final String EXTRA_FRIENDS_ONLY = "friends_only";
+
     private CreateGroupVm mVm;
     private SelectMembersAdapter mAdapter;
     private SelectedUserAdapter mSelectedUserAdapter;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context to start from
+     * @param friendsOnly true to list nothing but friends, without the rows that lead to existing
+     *                    groups and close-range groups; false for the usual list
+     */
+    public static Intent createIntent(Context context, boolean friendsOnly) {
+        Intent intent = new Intent(context, CreateGroupActivity.class);
+        intent.putExtra(EXTRA_FRIENDS_ONLY, friendsOnly);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +88,18 @@
         mBinding.createGroupChoiceMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectedUserAdapter.setItemClick((view, position) -> mVm.removeCheck(position));
 
+        // The option is read from the launching intent, which is still there after the activity
+        // is recreated, so nothing has to be saved for it.
+        if (!getIntent().getBooleanExtra(EXTRA_FRIENDS_ONLY, false)) {
+            addGroupEntries();
+        }
+    }
+
+    /**
+     * Adds the header rows above the friends: one for choosing an existing group and one for
+     * close-range groups.
+     */
+    private void addGroupEntries() {
         //添加头布局
         View view = LayoutInflater.from(this).inflate(R.layout.head_select_one_group, mBinding.createGroupMembers, false);
         // This header opens the group list in selection mode; if that screen returns RESULT_OK,
